The UTC calendar model can turn millis into the month that contains them and parse text into a day, but it offers nothing in the other direction. It cannot build the month for a given year and month, step forward or back by some number of months, format a day with the formatter it parses with, or say which column of a week row a day falls in. Callers must redo java.time arithmetic themselves and can easily slip into the default zone. The model should offer these operations, and all of its day-to-millis conversions should agree.

This model pins every date to UTC. Today it offers five operations. a snaps any millis to day 1 of their UTC month and hands that date to e. e works out the grid offset and the UTC-midnight millis and builds a CalendarMonth. b reads today's date. c parses a string with the formatter from i.l(pattern, locale, b). d truncates millis to the start of their UTC day. Everything a month picker needs beyond "the month containing this instant" has to be built outside the model: the month for a given year and month, the month three steps back, the text for a selected day, the column a day sits in. Code that rebuilds those with java.time is exactly where the default zone creeps back in, which this class exists to prevent.

The conversion from a LocalDate to millis is also written out three times in the same shape: atTime(LocalTime.MIDNIGHT), atZone(e), toInstant().toEpochMilli(). It appears in b, in c and in e. d reaches the same number by a different route: atStartOfDay, then toEpochSecond(ZoneOffset.UTC) multiplied by 1000L, with a variable oddly named timeInSeconds that actually holds millis. For UTC the two routes agree. For 90,000,000 ms both give 86,400,000. The new operations need the same conversion again, so I want one private static helper, utcMidnightMillis, that every place calls. Then d cannot drift from the others. This lets ZoneOffset leave the imports. LocalDateTime and ZonedDateTime stay, because the helper uses them in the file's own style.

The grid offset in e works the same way. It subtracts the first-day-of-week value c from the ISO weekday and wraps negatives by adding 7. A column lookup for an arbitrary day needs exactly that arithmetic. So I move it into a private weekColumn(DayOfWeek) and have e call it. The worked examples in its comment carry over unchanged: with c = 1 a Sunday gives 6, and with c = 7 a Monday gives -6 and wraps to 1. The javadoc on field c names e as the one doing the subtraction, so it has to be mended to point at weekColumn and its two users.

The new public methods follow the class's letter naming: f, g, h and j. I skip i because i is already the type behind i.l, and a method of that name would only confuse readers. f(year, month) returns e(LocalDate.of(year, month, 1)). A month outside 1..12 throws DateTimeException from LocalDate.of. I let that propagate rather than returning null. Null is what c does for user text, but year and month here are program values, and a bad one is a bug. I say so in the javadoc.

g(monthMillis, addedMonths) takes millis anywhere in a month, snaps to day 1 in UTC exactly as a does, then applies plusMonths. The order matters. e treats its argument as the first of the month: it reads the weekday and the millis from that date. So shifting 31 January by one month without snapping would hand e 29 February and yield a wrong gridStart and wrong millis. A negative count steps back. A count so large that the year leaves LocalDate's range throws, as java.time does.

For example, take 1,709,251,200,000 ms, which is 1 March 2024 00:00 UTC. Under a, and under g with zero months, that gives year 2024, month 3, 31 days. 1 March 2024 is a Friday, ISO 5, so gridStart is 4 when c = 1 and 5 when c = 7. The millis are 1,709,251,200,000. With addedMonths = -1, g gives February 2024: 29 days, first day a Thursday, so gridStart is 3 when c = 1, and the millis are 1,706,745,600,000. Before this change a caller had to compute that February date by hand to get the same CalendarMonth.

h(utcTimeMillis, pattern, locale) formats the UTC day containing the millis. It uses the same i.l(pattern, locale, b) formatter that c parses with. For a pattern with year, month and day fields, its output parses back through c to the same day. That is the point of sharing the formatter rather than building a new DateTimeFormatter here. I format a LocalDate, mirroring c's LocalDate.parse. A pattern asking for hours or minutes therefore throws DateTimeException. I document that rather than widening to a ZonedDateTime, which would make h and c disagree on what patterns mean.

j(utcTimeMillis) returns weekColumn of the UTC weekday of the millis, 0 to 6. For any day in a month, it is the column that day occupies in the grid whose first row starts gridStart cells in. For 1 March 2024 with c = 1, j gives 4, which matches gridStart from e.

The refactored existing methods keep their results. b still reads LocalDate.now() in the system default zone and converts that date's UTC midnight. Its comment about the near-midnight difference stays true, and I deliberately do not change that behaviour here. c still returns null on DateTimeParseException and builds x_2 from year, month value, day and millis. d still returns the start of the UTC day. e still passes year, month value, length of month, gridStart and millis to CalendarMonth in that order. The comment in d that talked about toEpochSecond becomes false, so I replace it with one that describes the UTC midnight and keeps the 90,000,000 ms example. The header comment gains a sentence for the new members.

Elsewhere the program casts a calendar model to this class and reads the static zone e. Both stay as they are: e remains a public static ZoneId with the same value, and no existing signature changes. The helpers are private, so nothing outside can come to depend on them.

Tests should pin down several things. f(2024, 3) and g on any millis in March 2024 with zero months must equal a on those millis. g across a year boundary must hold: December 2023 plus one gives January 2024, and January 2024 minus one gives December 2023. A month-end input must give the right gridStart. f(2024, 13) must throw. Formatting 1,709,251,200,000 with a day-month-year pattern and parsing the result with c must give back the same millis. j on each day of a week must step 0 to 6 for both a Monday-first and a Sunday-first locale. d(90,000,000) must still give 86,400,000.

@@ -4,6 +4,9 @@
  * and narrow standalone weekday names in the order of z_2.a. a maps any epoch millis to the
  * CalendarMonth containing it through e. b reports today's date, c parses text with a locale-aware
  * formatter and returns null on failure, and d truncates millis to the start of their UTC day.
+ * f gives the CalendarMonth of a year and month, g steps from the month of any millis by a number
+ * of months, h formats a UTC day with the same formatter c parses with, and j finds the column of
+ * a day in a week row. Every conversion from a date to millis uses that date's UTC midnight.
  */
 package androidx.compose.material3.internal;
 
@@ -13,7 +16,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -29,8 +31,8 @@
     public static final ZoneId e = ZoneId.of("UTC");
 
     /**
-     * ISO value of the locale's first day of week, 1..7; e subtracts it from each month's first
-     * weekday.
+     * ISO value of the locale's first day of week, 1..7; weekColumn subtracts it from a weekday to
+     * place that day in a week row, both for the grid offset of e and for j.
      */
     public final int c;
 
@@ -77,9 +79,7 @@
         // gives the millis. Near midnight, the result can differ from the UTC day of the current
         // instant.
         LocalDate localDate = LocalDate.now();
-        LocalDateTime localDateTime = localDate.atTime(LocalTime.MIDNIGHT);
-        ZonedDateTime zonedDateTime = localDateTime.atZone(e);
-        long millis = zonedDateTime.toInstant().toEpochMilli();
+        long millis = utcMidnightMillis(localDate);
         return new x_2(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), millis);
     }
 
@@ -92,9 +92,7 @@
         x_2 result;
         try {
             LocalDate localDate = LocalDate.parse(date, dateFormatter);
-            LocalDateTime localDateTime = localDate.atTime(LocalTime.MIDNIGHT);
-            ZonedDateTime zonedDateTime = localDateTime.atZone(e);
-            long millis = zonedDateTime.toInstant().toEpochMilli();
+            long millis = utcMidnightMillis(localDate);
             result = new x_2(localDate.getYear(), localDate.getMonth().getValue(), localDate.getDayOfMonth(), millis);
         } catch (DateTimeParseException exception) {
             result = null;
@@ -106,23 +104,70 @@
     public final x_2 d(long timeInMillis) {
         Instant instant = Instant.ofEpochMilli(timeInMillis);
         LocalDate localDate = instant.atZone(e).toLocalDate();
-        LocalDateTime localDateTime = localDate.atStartOfDay();
-        ZoneOffset zoneOffset = ZoneOffset.UTC;
-        // toEpochSecond counts seconds, so multiplying by 1000 gives millis at the start of the
-        // UTC day. For example, 90,000,000 ms (one day plus one hour) becomes 86,400,000.
-        long timeInSeconds = 1000L * localDateTime.toEpochSecond(zoneOffset);
-        return new x_2(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), timeInSeconds);
+        // The UTC midnight of that date starts the day. For example, 90,000,000 ms (one day plus
+        // one hour) becomes 86,400,000.
+        long dayStartMillis = utcMidnightMillis(localDate);
+        return new x_2(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), dayStartMillis);
     }
 
     public final CalendarMonth e(LocalDate firstDay) {
-        // The difference can be negative, and the next line wraps it into 0..6. With weeks
-        // starting Monday (c = 1), a Sunday first day (7) gives 6. With weeks starting Sunday (c =
-        // 7), a Monday first day gives -6, which wraps to 1.
-        int prefix = firstDay.getDayOfWeek().getValue() - this.c;
-        int gridStart = prefix < 0 ? prefix + 7 : prefix;
-        LocalDateTime localDateTime = firstDay.atTime(LocalTime.MIDNIGHT);
-        ZonedDateTime zonedDateTime = localDateTime.atZone(e);
-        long millis = zonedDateTime.toInstant().toEpochMilli();
+        int gridStart = this.weekColumn(firstDay.getDayOfWeek());
+        long millis = utcMidnightMillis(firstDay);
         return new CalendarMonth(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), gridStart, millis);
     }
+
+    /**
+     * Returns the CalendarMonth of the given year and month, month being 1 for January to 12 for
+     * December. A month outside that range or a year outside the range of LocalDate throws
+     * DateTimeException.
+     */
+    public final CalendarMonth f(int year, int month) {
+        return this.e(LocalDate.of(year, month, 1));
+    }
+
+    /**
+     * Returns the month that lies addedMonths after the month containing monthMillis; a negative
+     * count steps back. Any millis within a month give the same result, as in a.
+     */
+    public final CalendarMonth g(long monthMillis, int addedMonths) {
+        Instant instant = Instant.ofEpochMilli(monthMillis);
+        // e expects the first day of the month, so the date is snapped to day 1 before shifting;
+        // otherwise 31 January plus one month would hand e 29 February.
+        LocalDate firstDay = instant.atZone(e).withDayOfMonth(1).toLocalDate().plusMonths(addedMonths);
+        return this.e(firstDay);
+    }
+
+    /**
+     * Formats the UTC day containing utcTimeMillis with the formatter c parses with, so for a
+     * pattern with year, month and day fields the text parses back to the same day. A pattern
+     * that asks for time-of-day fields throws DateTimeException, since only a date is formatted.
+     */
+    public final String h(long utcTimeMillis, String pattern, Locale locale) {
+        DateTimeFormatter dateFormatter = i.l(pattern, locale, b);
+        LocalDate localDate = Instant.ofEpochMilli(utcTimeMillis).atZone(e).toLocalDate();
+        return localDate.format(dateFormatter);
+    }
+
+    /**
+     * Returns the column, 0 to 6, of the UTC day containing utcTimeMillis in a week row that
+     * starts on the locale's first day of week, matching the grid offset e gives each month.
+     */
+    public final int j(long utcTimeMillis) {
+        Instant instant = Instant.ofEpochMilli(utcTimeMillis);
+        return this.weekColumn(instant.atZone(e).getDayOfWeek());
+    }
+
+    private int weekColumn(DayOfWeek dayOfWeek) {
+        // The difference can be negative, and the next line wraps it into 0..6. With weeks
+        // starting Monday (c = 1), a Sunday (7) gives 6. With weeks starting Sunday (c = 7), a
+        // Monday gives -6, which wraps to 1.
+        int prefix = dayOfWeek.getValue() - this.c;
+        return prefix < 0 ? prefix + 7 : prefix;
+    }
+
+    private static long utcMidnightMillis(LocalDate date) {
+        LocalDateTime localDateTime = date.atTime(LocalTime.MIDNIGHT);
+        ZonedDateTime zonedDateTime = localDateTime.atZone(e);
+        return zonedDateTime.toInstant().toEpochMilli();
+    }
 }
